The sign-in tests check that a wrong password, a wrong SMS code and an already-registered phone number each produce the right refusal dialog. They never check that the refusal actually stopped anything. If a refused login still opened the poster screen or stored a sign-in, the tests would keep passing. The next "started screen" check would just pick up the Intent from the wrong attempt. The same blind spot would hide a taken number whose account got overwritten. Each refusal should be shown to leave the user on the same screen, with nothing signed in and no account changed.

Each test follows the same pattern. It makes a bad attempt and asserts the dialog text through `dialogMessage()`. Then it makes a good attempt and asserts, through `nextStarted`, which screen was started and what ended up in the shared preferences. The bad attempt is checked only by its message. Nothing checks that it had no other effect.

This matters because of how `nextStarted` works. Its own comment says `getNextStartedActivity` removes the Intent it returns, so successive calls walk the started screens in order. Suppose the wrong password in `passwordLoginRefusesAWrongPasswordAndSignsInWithTheRightOne` both showed "手机号或密码错误" and started `PosterActivity`. The first `nextStarted(login)` after the right password would return that early Intent. It names the same class, so the assertion passes. The preference checks would also pass, because the right login writes "logged_in" and "1" anyway. A login screen that lets anyone through after showing an error would go unnoticed. `smsPasswordLogin` has the same problem with `R.string.wrong_code`: the poster Intent and the stored `userId` cannot tell which attempt produced them.

The registration test has a related gap. Typing "13800000000" brings up "用户已存在", and the test moves straight on to choosing a school. Nothing shows that the taken account survived. Elsewhere in this file, that seeded number's right password is stated to be "123456". So `server.state.byTel("13800000000").pwd` should still be "123456" after the refusal.

I want one small helper that states "the refused attempt left this screen where it was". It should assert two things. First, `shadowOf(a).getNextStartedActivity()` returns null. Second, `a.isFinishing()` is false. `isFinishing` is already used at the end of the registration test to prove the screen closes on success, so checking the opposite after a refusal fits. The helper takes only the `Activity`. The preference checks stay inline in the two login tests, because only those tests sign anyone in, and the registration screen has no reason to touch `loginStatus`.

One detail keeps the later checks intact. `getNextStartedActivity` removes an Intent only when it returns one. If the refusal started nothing, calling it returns null and leaves the queue as it was. The following `nextStarted(login)` still sees the Intent from the right password. If the refusal did start something, the new assertion fails right away, at the step that is actually wrong. Today such a bug would be silently absorbed by a later check.

I considered asserting the whole preference file empty instead of naming keys. In `smsPasswordLogin`, however, `teleNumber` is written before the activity is built, so the file is not empty at that point. Checking `loginStatus` and `userId` for null matches exactly what the success path asserts afterwards. In `smsPasswordLogin` I also check that `teleNumber` still equals `u.tel`. A wrong code should not clear or change the number the screen was opened with.

For the registration refusal, I look up the taken user through `byTel`, assert it is not null, and assert its `pwd` is still "123456". This uses `State.User.pwd` and `byTel` in the same way the end of that test already does. I do not assert anything about `server.state.codes` at that point. The test never clicks `coke` there, and whether typing alone requests a code is the app's business rather than something these lines establish.

To make this concrete for the password test, take "13800000000" with "654321". Under the present lines, a buggy screen that showed the error and also started `PosterActivity` would pass every assertion. Under the new lines, `assertStayed(login)` finds that `PosterActivity` Intent and fails with a non-null value. If the buggy screen instead stored "logged_in" without navigating, the inline `assertNull(prefs.getString("loginStatus", null))` fails. For the correct app, both checks pass. The subsequent `nextStarted` still returns `PosterActivity` from the right password, because nothing was consumed.

Timing is a possible concern. `dialogMessage` returns once the dialog exists. A buggy start would most likely happen in the same response handling that showed the dialog, so checking right after the message is the natural point. A start delayed past that would not always be caught by the later nextStarted calls: in smsPasswordLogin the single later nextStarted would return that early PosterActivity Intent and pass. The change needs `assertNull` imported next to the other static asserts.

Nothing existing is loosened. Every current assertion stays as it is, and the existing `nextStarted` sequence keeps its order. The new checks only sit between the refusal dialog and the next action in each of the three tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that a refused attempt left the user where they were: no screen was started and the
+	 * screen itself is not finishing. Without this a refusal that also moved on would go
+	 * unnoticed, because the next nextStarted would simply return that early Intent.
+	 */
+	static void assertStayed(Activity a) {
+		// getNextStartedActivity only removes an Intent it returns, so a null here leaves the
+		// queue untouched for the nextStarted calls that follow.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -77,6 +90,11 @@
 		type(login, R.id.password, "654321");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("手机号或密码错误", dialogMessage());
+		// The refusal must neither move on nor record a sign-in; otherwise the Intent and the
+		// preferences checked below could come from the wrong password.
+		assertStayed(login);
+		assertNull(prefs.getString("loginStatus", null));
+		assertNull(prefs.getString("userId", null));
 
 		type(login, R.id.password, "123456");
 		login.findViewById(R.id.btn_login).performClick();
@@ -110,6 +128,11 @@
 		type(a, R.id.code, "000000".equals(u.smsPwd) ? "111111" : "000000");
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals(a.getString(R.string.wrong_code), dialogMessage());
+		// A wrong code signs nobody in and keeps the number the screen was opened with.
+		assertStayed(a);
+		assertNull(prefs.getString("loginStatus", null));
+		assertNull(prefs.getString("userId", null));
+		assertEquals(u.tel, prefs.getString("teleNumber", null));
 
 		type(a, R.id.code, u.smsPwd);
 		a.findViewById(R.id.btn_login).performClick();
@@ -124,6 +147,12 @@
 		// Only text is typed, with no click, yet the taken-number dialog appears.
 		type(reg, R.id.news_userphones, "13800000000");
 		assertEquals("用户已存在", dialogMessage());
+		// The taken number keeps its account as it was, and the screen stays open for another
+		// number.
+		assertStayed(reg);
+		State.User taken = server.state.byTel("13800000000");
+		assertNotNull(taken);
+		assertEquals("123456", taken.pwd);
 
 		reg.findViewById(R.id.select_shool).performClick();
 		Intent choose = nextStarted(reg);
